The screen indicator row loses track of the selected page when pages change anywhere but at the end. Removing a page before the selected one leaves the stored index one position too high. After that, selecting the page the pager is really on does nothing and the highlight stays on the wrong dot. There is also no way to insert a page in the middle.

The row's visibility is decided only when it is built. Growing from one page to two leaves it hidden, and shrinking to one page leaves it showing.

Wanted: adding or removing a page at any position keeps the highlight on the same page, and the row's visibility always follows the number of pages.

The row has three ways to change its size: `setup` builds it from scratch, `appendIndicator` adds one child at the end, and `removeIndicator` drops one at a given position. The stretched-mode logic is written out twice. `appendIndicator` reloads the drawables when the count reaches `pageLimit + 1`, calls `fitChildrenToScreen` above the limit, and restyles with `updateSelection` on that same crossing. `removeIndicator` does the mirror image when the count falls to exactly `pageLimit`, using `restoreLayoutParams` instead of fitting. Both repeat the same comparisons against `pageLimit`, each in its own slightly different form.

The real weakness is in `removeIndicator`'s handling of `currentIndex`. It deals only with the case where the removed child is the selected one. If the removed position is below the selection, the views after it shift down by one but `currentIndex` does not. Take five children with index 3 selected and remove index 1. The highlighted view now sits at index 2, yet `currentIndex` is still 3. When the pager then reports page 3, `selectIndex(3)` sees that 3 is in range and equals `currentIndex`, so it returns without doing anything. The highlight stays on page 2. If that removal also crosses the limit, `updateSelection(this.currentIndex)` restyles with the stale 3 and highlights the wrong child outright.

Visibility has the same kind of gap. `setup` hides the row when the count is one or less and shows it otherwise, but neither `appendIndicator` nor `removeIndicator` looks at visibility again. A row set up with one page stays invisible after a second page is appended. A row of two that loses one keeps showing a lone dot, which `setup` itself would never show.

There is also no way to insert anywhere but the end. `addIndicator(true)` can place a child at position 0, but it is a low-level helper. It moves no index and handles no limit crossing, so calling it from outside would leave the row in the same inconsistent state as the removal bug.

I want one place that brings the row in line with a changed child count, and then both insertion and removal built on it. I will call it `refreshForCount`. It takes the count before the change and compares "was stretched" (`previousCount > pageLimit`) with "is stretched" (`getChildCount() > pageLimit`). On a crossing it reloads the drawables. If stretched now, it fits the children to the screen; otherwise, on a crossing, it restores the saved layout params. Then it updates visibility. It returns whether a crossing happened, so the caller decides how to restyle.

Because each call adds or removes exactly one child, "crossed while growing" means the new count is `pageLimit + 1`, and "crossed while shrinking" means it is exactly `pageLimit`. Those are the old conditions. The order also stays as it was: drawables first, then restore or fit. So appending and removing behave the same as before apart from the index fix and the visibility.

I considered leaving the two methods separate and just adding a decrement to `removeIndicator`. That would fix the removal case but leave insertion impossible and keep two copies of the crossing logic that have to agree. A general insertion needs the same crossing handling, so folding it into one routine is the smaller long-term surface.

The new public `insertIndicator(int position)` accepts positions from 0 to the current count inclusive and ignores anything else, matching how `removeIndicator` ignores out-of-range positions. After inflating the child at that position, it moves `currentIndex` up by one when the new child lands at or before the selected one. The highlighted view has shifted right, and the index has to follow it. `appendIndicator` becomes `insertIndicator(getChildCount())`. An append never lands at or before a valid selection, so its index behaviour is unchanged.

Without a crossing, no restyle is needed after an insertion. The new child is styled as unselected when it is added, and the selected view keeps its own drawable as it moves. On a crossing, every child switches mode, so `updateSelection(this.currentIndex)` runs as it did before.

Stale indices need care. `currentIndex` can legitimately sit outside the row, for example when `setup` is given an index beyond the count. There is then no highlighted view to follow, so I leave such an index alone on insertion and on removal. A stale index can come into range when the row grows. After `setup(0, 0)` and one append, `currentIndex` is 0 and points at an unselected child, so `selectIndex(0)` would again be a no-op. So insertion also restyles when the index was stale before and lies inside the row afterwards. That draws the highlight the stored index already asks for. It is a visible difference only in that edge case.

For removal, the selected-child branch stays as it is: the first child is selected when index 0 was removed, and the previous one otherwise. `refreshForCount` runs before it, so the limit has already been handled. For any other removal, an in-range index above the removed position drops by one. A restyle happens only on a crossing. Removing index 1 while 3 is selected now leaves `currentIndex` at 2, still on the same highlighted view, and a later `selectIndex(3)` moves the highlight as expected. Removing index 4 while 3 is selected changes nothing, as before.

`setup` keeps building the row with `addIndicator(false)` and its own one-shot limit check. That is deliberate, because it sets `currentIndex` directly and restyles everything at the end anyway. Its visibility block moves into a shared `updateVisibility` that reads `getChildCount()`. After `setup`'s loop that equals `count`, so for non-negative counts the result is the same, and a negative count adds nothing and still hides the row.

`addIndicator(boolean)` keeps its signature and behaviour. It delegates to an `addIndicatorAt(int)` that carries the inflation and styling, which `insertIndicator` uses too. The class comment, the `removeIndicator` comment about re-reading the count, and the `selectIndex` remark that stale indices arise "after removals" all become inaccurate, so I rewrite them.

A test should cover these cases. Five children with 3 selected: remove 1 and expect `currentIndex` 2; then insert at 0 and expect 3 again, with the same view highlighted throughout. Nine children with insertion at 4 while 6 is selected: expect the crossing to ten, stretched widths, and the highlight at 7. Ten children with removal at 0 while 5 is selected: expect restored widths and the highlight at 4. Visibility: one child plus an append shows the row, and removal back to one hides it. Stale index: `setup(0, 0)` followed by an append highlights child 0. Out-of-range insertion positions, -1 or count + 1, leave the row untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of page indicators, one ImageView per screen, with one child showing the selected
- * drawable. setup builds the row, appendIndicator and removeIndicator grow or shrink it, and
- * selectIndex or updateSelection move the highlight. Up to pageLimit children keep their inflated
- * width and show the drawable as their image. Above that limit every child gets an equal share of
- * the screen width and shows the drawable as its background, so it stretches. Crossing the limit
- * in either direction reloads the drawables and restyles every child, and on the way down the
- * width saved before stretching is put back.
+ * drawable. setup builds the row; insertIndicator, appendIndicator and removeIndicator grow or
+ * shrink it at any position while the highlight stays on the same page; and selectIndex or
+ * updateSelection move the highlight. The row is hidden whenever it holds one child or none. Up
+ * to pageLimit children keep their inflated width and show the drawable as their image. Above
+ * that limit every child gets an equal share of the screen width and shows the drawable as its
+ * background, so it stretches. Crossing the limit in either direction reloads the drawables and
+ * restyles every child, and on the way down the width saved before stretching is put back.
  */
 package com.qihoo.weather.view;
 
@@ -63,9 +64,15 @@
             fitChildrenToScreen();
         }
         updateSelection(this.currentIndex);
-        // A single page, or none, needs no indicator, so the row keeps its place in the layout but
-        // is hidden.
-        if (count <= 1) {
+        updateVisibility();
+    }
+
+    /**
+     * A single page, or none, needs no indicator, so the row keeps its place in the layout but is
+     * hidden; any larger count shows it again. Every change to the child count ends here.
+     */
+    public final void updateVisibility() {
+        if (getChildCount() <= 1) {
             setVisibility(View.INVISIBLE);
         } else {
             setVisibility(View.VISIBLE);
@@ -136,24 +143,51 @@
         }
     }
 
+    /**
+     * Brings the row in line with a child count that has just changed from previousCount by one.
+     * Crossing pageLimit in either direction reloads the drawables, and then the widths are
+     * stretched to share the screen or the saved width is put back; staying above the limit only
+     * recomputes the stretched widths for the new count. Returns true when the limit was crossed,
+     * in which case the caller must restyle every child with updateSelection.
+     */
+    public final boolean refreshForCount(int previousCount) {
+        int cnt = getChildCount();
+        boolean wasStretched = previousCount > this.pageLimit;
+        boolean stretched = cnt > this.pageLimit;
+        boolean crossed = wasStretched != stretched;
+        if (crossed) {
+            loadDrawables();
+        }
+        if (stretched) {
+            fitChildrenToScreen();
+        } else if (crossed) {
+            restoreLayoutParams();
+        }
+        updateVisibility();
+        return crossed;
+    }
+
     public ScreenIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    /**
+     * Low-level insertion used while building the row: it neither moves currentIndex nor handles
+     * a pageLimit crossing or the visibility, all of which insertIndicator does.
+     */
     public final void addIndicator(boolean atStart) {
-        int pos;
-        if (atStart) {
-            pos = 0;
-        } else {
-            pos = getChildCount();
-        }
+        addIndicatorAt(atStart ? 0 : getChildCount());
+    }
+
+    public final ImageView addIndicatorAt(int pos) {
         // Inflating with this view as parent, but not attaching, gives the item layout params that
         // suit this LinearLayout; addView then places it at pos.
         ImageView indicator = (ImageView) this.inflater.inflate(R.layout.wall_screen_indicator_item, this, false);
         addView(indicator, pos);
         // The new child is styled as unselected, and the count used already includes it.
         applyState(indicator, pos, false);
+        return indicator;
     }
 
     public void selectIndex(int selectIdx) {
@@ -161,8 +195,8 @@
         if (selectIdx < 0 || selectIdx >= cnt) {
             return;
         }
-        // A stale current index, for example after removals, always forces a restyle; otherwise
-        // selecting the current index again does nothing.
+        // A stale current index, for example one passed to setup outside the row, always forces a
+        // restyle; otherwise selecting the current index again does nothing.
         if (this.currentIndex < 0 || this.currentIndex >= cnt) {
             updateSelection(selectIdx);
         } else if (this.currentIndex != selectIdx) {
@@ -184,40 +218,45 @@
         invalidate();
     }
 
+    /**
+     * Inserts an unselected indicator at position, anywhere from 0 up to the current count;
+     * other positions are ignored. The highlight stays on the same page, so currentIndex moves up
+     * by one when the new indicator lands at or before it.
+     */
+    public void insertIndicator(int position) {
+        int previousCount = getChildCount();
+        if (position < 0 || position > previousCount) {
+            return;
+        }
+        // A stale index has no highlighted child to follow, so it is left as it is.
+        boolean wasStale = this.currentIndex < 0 || this.currentIndex >= previousCount;
+        addIndicatorAt(position);
+        if (!wasStale && position <= this.currentIndex) {
+            this.currentIndex++;
+        }
+        boolean crossed = refreshForCount(previousCount);
+        // Going from 9 to 10 children switches every child to background mode, so all states are
+        // reapplied. A stale index that now falls inside the row, for example 0 after the first
+        // indicator is added to an empty row, gets its highlight drawn as well.
+        if (crossed || (wasStale && this.currentIndex >= 0 && this.currentIndex < getChildCount())) {
+            updateSelection(this.currentIndex);
+        }
+    }
+
     public void appendIndicator() {
-        addIndicator(false);
-        int cnt = getChildCount();
-        // Going from 9 to 10 children switches every child to background mode, so the drawables
-        // are reloaded and all states reapplied; from 11 on, only the widths are recomputed for
-        // the new count.
-        if (cnt == this.pageLimit + 1) {
-            loadDrawables();
-        }
-        if (cnt > this.pageLimit) {
-            fitChildrenToScreen();
-        }
-        if (cnt == this.pageLimit + 1) {
-            updateSelection(this.currentIndex);
-        }
+        insertIndicator(getChildCount());
     }
 
     public void removeIndicator(int screenPosition) {
-        // cnt is re-read after removal; the checks below compare the remaining count.
-        int cnt = getChildCount();
-        if (screenPosition < 0 || screenPosition >= cnt) {
+        // previousCount is the count before removal; refreshForCount compares it with what remains.
+        int previousCount = getChildCount();
+        if (screenPosition < 0 || screenPosition >= previousCount) {
             return;
         }
         removeViewAt(screenPosition);
-        cnt = getChildCount();
         // Dropping back to exactly pageLimit leaves stretched mode: the drawables are reloaded and
         // the saved width is restored.
-        if (cnt == this.pageLimit) {
-            loadDrawables();
-            restoreLayoutParams();
-        }
-        if (cnt > this.pageLimit) {
-            fitChildrenToScreen();
-        }
+        boolean crossed = refreshForCount(previousCount);
         if (this.currentIndex == screenPosition) {
             // When the selected child was removed, the highlight moves to the new first child if
             // the removed one was first, and otherwise to the one before it; for example, removing
@@ -227,7 +266,15 @@
             } else {
                 selectIndex(screenPosition - 1);
             }
-        } else if (cnt == this.pageLimit) {
+            return;
+        }
+        // The highlighted child keeps its page, so an index past the removed one moves down by one
+        // to follow it; for example, removing index 1 while 3 is selected leaves 2 selected. A
+        // stale index has no child to follow and is left as it is.
+        if (this.currentIndex > screenPosition && this.currentIndex < previousCount) {
+            this.currentIndex--;
+        }
+        if (crossed) {
             updateSelection(this.currentIndex);
         }
     }
